An `ApiResponse<List<X>>` cannot be read when the server sends an object without a `data` key. A body such as `{"items": [...], "meta": {...}}` fails to parse, and so does one holding only `meta` or `overlay`, even though the factory promises to handle both list and object data.

For list and array types, the single array among the remaining fields should become the data. If nothing but nulls or no fields remain, data should be null. When no array or several arrays are present, parsing should still fail. Object types must keep their current results.

The class comment says that `ApiResponse<T>` is handled both when data is a `List<T>` and when it is an object. That promise breaks in the branch for objects without a `data` key. There the code takes the fields left after `meta` and `overlay` are removed and calls `gson.fromJson<Any?>(dataFields, dataType)`. The value passed in is always a JSON object, whatever `dataType` is.

For a `T` that is a class with an `items` property, this is right, because the remaining fields are the properties of that class. For a `T` that is `List<X>`, Gson uses its collection adapter, which expects the start of an array. It finds the start of an object and throws a `JsonSyntaxException`. The cause is therefore not in Gson or in the payload: the branch never asks which JSON shape the declared type needs.

Take `{"items": [{"id": 1}], "meta": {}}` read as `ApiResponse<List<X>>`. Under the present lines, `dataFields` is `{"items": [{"id": 1}]}`, that object goes to the list adapter, and the read throws. Under the new lines, the only array among the fields is the value of `items`, so `[{"id": 1}]` is what Gson parses, and data is a list with one element. The same body read into a class that declares `items` still receives the whole object.

The second failing input is `{"meta": {}}` with the same list type. Here `dataFields` is an empty object, and the list adapter rejects it just as it rejects a filled one. A response that carries only metadata thus becomes a parse failure. With the change, there is no non-null field left, so the value handed to Gson is JSON null and data becomes null. I prefer null to an empty list because the body says nothing about data, and an empty list would claim that the server sent one.

I need to know whether `T` is read from an array, and that depends only on the type, not on the input. So I work it out once in `create`, next to the place where the meta and overlay adapters are fetched, and the returned adapter reuses the answer. The check goes through `TypeToken.get(dataType).rawType`, because `dataType` is a `java.lang.reflect.Type` and for `List<X>` it is a parameterized type, not a class. The raw type is then either an array class or assignable to `Collection`, which covers lists, sets and arrays alike.

One alternative is to look for a field by name, since the comment in this branch uses `items` as its example. I decide against that. The name is only an example there, and a fixed list of names would have to grow with every endpoint that picks another word. Choosing by shape needs no such list: if the declared type wants an array and exactly one field holds an array, that field is the only candidate.

Another alternative is to try the object first, catch the exception and then retry with an array. That would mix two different failures, because an element inside the list that does not match `X` also ends in a `JsonSyntaxException`. Deciding before parsing keeps such an error visible and parses the data only once.

The ambiguous cases need care. With `{"items": [], "tags": []}` there are two arrays, and picking the first would make the result depend on field order. With `{"message": "failed"}` there is no array at all, and returning null would make a probable error body look like a response without data. In both cases I return the object itself, so Gson rejects it for a list exactly as it does now. That also saves me from inventing a new exception type or message.

Null fields are ignored when I count what is left. For `{"items": null}` the present code throws for a list type, while the new code gives null data, which is also what an explicit null under the `data` key yields from Gson's list adapter. Scalar fields beside the single array, such as `total` in `{"items": [], "total": 3}`, do not block the choice. Their values are dropped, much as Gson's reflective adapter drops JSON properties that a class does not declare.

The rule has one cost that I accept. If a body contains only an `errors` array beside a message, that array is the single candidate and is parsed as the list. If its elements do not fit `X`, the read still fails, but an empty `errors` array would come back as an empty list. Excluding certain names would bring back the guessing that I want to avoid, so an endpoint that answers in this way is better declared with an object type.

Nothing changes for types that are not arrays or collections. They still receive all the remaining fields, so a class or a map read from a body with only `meta` continues to be built from an empty object. The factory is registered on the network module's Gson builder, so this applies to every `ApiResponse` parsed with that instance. If a custom deserializer for some list type is registered there too and expects the whole object, it would now be given the array; that is unlikely, but it still has to be checked. The header and class comments should also state the new rule, since they describe the accepted shapes.

Tests should pin the list type against each outcome: a single array beside `meta`, a single array beside a scalar, only `meta`, a null field, two arrays, and a lone string field. The first two give the list, the next two give null data, and the last two still throw. I would also assert that `meta` is populated in the first case, so that finding the data does not hide the rest of the response. A class with an `items` property should be read from the same first body to show that object types keep their path, and an array type should get one case, because it is recognized by a different condition than `List<X>`.

@@ -4,7 +4,9 @@
  * generic argument and fetches the meta and overlay adapters once, and the returned adapter reuses
  * them on every read. Reading first parses the whole input into a tree and then accepts three
  * shapes: a bare JSON array, an object with a "data" field, or an object whose other fields make
- * up the data. Writing is handed unchanged to the next adapter in the chain.
+ * up the data. In that last shape, a T that is read from a JSON array takes the only array among
+ * those fields, and every other T takes the fields together as one object. Writing is handed
+ * unchanged to the next adapter in the chain.
  */
 package com.pritalix.remote.gson
 
@@ -12,6 +14,9 @@
 import app.remote.model.MetaResponse
 import app.remote.model.OverlayResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -22,6 +27,11 @@
 /**
  * ApiResponse<T>를 위한 TypeAdapterFactory
  * data가 List<T>일 때와 객체일 때 모두 처리
+ *
+ * data 필드가 없는 객체 응답에서 T가 List나 배열인 경우:
+ * - 나머지 필드 중 배열이 하나뿐이면 그 배열이 data가 됨
+ * - 나머지 필드가 없거나 모두 null이면 data는 null
+ * - 그 외에는 어떤 필드가 data인지 알 수 없으므로 파싱 오류
  */
 class ApiResponseTypeAdapterFactory : TypeAdapterFactory {
     override fun <T1> create(gson: Gson, type: TypeToken<T1>): TypeAdapter<T1>? {
@@ -37,6 +47,10 @@
             ?.actualTypeArguments?.get(0) as? java.lang.reflect.Type
             ?: return null
         
+        // Gson's collection and array adapters reject a JSON object, so for such a T the array has
+        // to be picked out of the response when there is no "data" key.
+        val dataIsArray = isReadFromArray(dataType)
+
         val metaAdapter = gson.getAdapter(MetaResponse::class.java)
         val overlayAdapter = gson.getAdapter(OverlayResponse::class.java)
         // Passing this factory to getDelegateAdapter skips it, which keeps write from calling back
@@ -102,7 +116,8 @@
                     // Any "data" key selects this branch, even when its value is JSON null.
                     gson.fromJson<Any?>(dataJson, dataType)
                 } else {
-                    // data 필드가 없는 경우 meta, overlay를 제외한 나머지 필드들로 data 객체를 생성
+                    // data 필드가 없는 경우 meta, overlay를 제외한 나머지 필드들로 data를 생성
+                    // T가 객체이면 나머지 필드 전체를, List나 배열이면 그중 유일한 배열을 사용
                     // ex)
                     /*
                     {
@@ -116,7 +131,12 @@
                         remove("meta")
                         remove("overlay")
                     }
-                    gson.fromJson<Any?>(dataFields, dataType)
+                    val dataJson = if (dataIsArray) {
+                        selectArrayData(dataFields)
+                    } else {
+                        dataFields
+                    }
+                    gson.fromJson<Any?>(dataJson, dataType)
                 }
 
                 @Suppress("UNCHECKED_CAST")
@@ -128,4 +148,37 @@
             }
         }
     }
+
+    /**
+     * T가 JSON 배열에서 읽히는 타입(Collection 또는 배열)인지 확인
+     */
+    private fun isReadFromArray(dataType: java.lang.reflect.Type): Boolean {
+        // The raw type is compared, so List<X> and Set<X> are recognized whatever X is.
+        val rawDataType = TypeToken.get(dataType).rawType
+        return rawDataType.isArray || Collection::class.java.isAssignableFrom(rawDataType)
+    }
+
+    /**
+     * data 필드가 없는 응답의 나머지 필드에서 List나 배열 타입의 data로 쓸 값을 선택
+     *
+     * ex)
+     * { "items": [ ... ] }                  -> items 배열
+     * { "items": [ ... ], "total": 3 }      -> items 배열
+     * { "items": null }                     -> JSON null
+     * { "items": [ ... ], "tags": [ ... ] } -> 객체 그대로
+     * { "message": "..." }                  -> 객체 그대로
+     */
+    private fun selectArrayData(dataFields: JsonObject): JsonElement {
+        val presentValues = dataFields.entrySet()
+            .map { it.value }
+            .filterNot { it.isJsonNull }
+
+        // Nothing besides meta and overlay was sent, so the response carries no data.
+        if (presentValues.isEmpty()) return JsonNull.INSTANCE
+
+        // With no array or with several, the choice would be a guess. Returning the object makes
+        // Gson report the mismatch instead of hiding it behind a null or arbitrary list.
+        val arrays = presentValues.filter { it.isJsonArray }
+        return arrays.singleOrNull() ?: dataFields
+    }
 }
